The investment detail screen asks the server for the records exactly once, when it opens. If that request fails, the server answers with an error code, or the reply cannot be parsed, the user is left with an empty list. The only way to try again is to leave the screen and come back, and a parse failure shows no message at all. An account with no investments also looks the same as a screen that never loaded. The screen should say under the list when there are no records. After any failed load, tapping that spot should fetch the records again, without ever showing a record twice.

Today init builds the adapter over the data list, calls getInvestmentInfo, and then shows the loading dialog. getInvestmentInfo posts the user id with key 0. httpResultOk dismisses the dialog and, in case 0, parses the reply. A "0000" code appends the parsed records to data and notifies the adapter. Any other code goes to HttpUitl.handleResult. A JSONException lands in an empty catch block. httpResultError dismisses the dialog and shows the generic request_err toast. Nothing anywhere sends the request a second time.

That leaves three dead ends. The first is a transport failure: the user sees a toast over an empty list and has nothing to press. The second is a non-"0000" code: handleResult deals with it, probably with a message or a jump elsewhere, and the list then stays empty for good. The third is a reply that is not valid JSON: the dialog goes away, the catch swallows the exception, and the screen is blank with no message. A successful reply with an empty data array looks exactly like these failures, because the list is plain and has nothing that says "no records".

The fix I want is a single status line at the bottom of the list. It can show one of two texts: that there are no records, or that loading failed and a tap retries. It is hidden while a request is out and after a non-empty success. I will add it as a footer view built in code, a TextView centred with some padding. This way I do not need to touch the layout, which other screens may share. The field declaration for lv_balance already notes that this screen has no pull-refresh handler. A pull gesture would also be a heavier change that depends on injection options I would rather not rely on here. A tap on a visible line is the smallest thing that gives the user a way out.

I considered using the list's empty view instead. setEmptyView only works if the view is already in the hierarchy, so I would have to guess at the parent layout and insert a child into it. A footer belongs to the ListView alone. It has to be added before setAdapter so that older list views accept it, which means building it in init ahead of the adapter. I pass false for isSelectable so the row never highlights as an item. The TextView's own OnClickListener still receives taps, so item-click handling is not needed. Since the ListView now wraps the adapter with its header and footer wrapper, adapter.notifyDataSetChanged still reaches it.

Retry brings in two hazards. The first is duplicate records. httpResultOk appends without clearing, and its comment says that is safe only because init sends the only request. Once a tap can send another request, that reasoning is gone. Success will now call data.clear() before addAll. I will rewrite the comment, the one on the data field, and the header comment at the top of the class so they say the list is replaced and the request can be sent again. The second hazard is repeated taps while a request is out. A loading flag is set when getInvestmentInfo posts. It is cleared in case 0 of httpResultOk and in httpResultError, and the click handler does nothing while it is set.

The click handler also has to know whether the line is showing the failure text or the empty text. A tap on "暂无投资记录" should not refetch, since the server has just said there is nothing. A canRetry flag carries that. It is set by a showStatus(text, retry) helper and cleared by hideStatus. A showFailed helper supplies the one failure text, so the three failure paths cannot drift apart. These are the error callback, the non-"0000" branch after handleResult, and the JSONException catch.

The loading dialog moves into getInvestmentInfo, after the post, so that a retry shows it just as the first load does. The order is unchanged: post first, then show, the same as init did. The request is asynchronous, so the reply cannot dismiss the dialog before it appears. getInvestmentInfo also calls hideStatus before posting, so the failure line disappears the moment the user taps it.

Walking through an example, say the server answers code "0000" with an empty data array. Today data stays empty, the adapter is notified, and the user sees a blank list. With the change, data is cleared and stays empty, and the footer shows "暂无投资记录" with canRetry false, so tapping it does nothing.

Now say the first request fails in transport. Today the toast appears and the screen stays blank for good. With the change, loading becomes false, the toast still appears, and the footer reads "加载失败，点击重试" with canRetry true. A tap hides the footer, sets loading, posts the same userId with key 0, and shows the dialog. If that second reply is "0000" with two records, data is cleared, holds those two, and the footer stays hidden. Had the first reply been a "0000" with records, no retry would be offered at all, so clearing never throws away a good result.

Some edge cases remain. A non-"0000" code still goes through handleResult exactly as before, and the failure line appears afterwards. If handleResult leaves the screen, the line is simply never seen. The error toast and its text stay as they are. The request itself is unchanged: same URL, same single userId parameter, same key 0, so nothing on the server side is affected. Resetting loading only in case 0 is enough because key 0 is the only key this screen ever sets. What InvestmentBean.getInvestInfoByJson does with a missing array I leave as it is.

One known caller starts this activity in a test and takes the instance. That still works, since init runs the same way and only gains the footer setup. The new status view is a plain field, not an injected one, so the injection framework has nothing extra to resolve. The lv_balance field and its annotation are untouched.

A test should pin several things down. After a transport error, the footer is visible with the failure text. A tap sends exactly one more request even if it is tapped twice before the reply. A "0000" reply after a retry leaves data holding only the records of the latest reply. A "0000" reply with an empty array shows the empty text and ignores taps. A reply that is not valid JSON now also ends in the failure text rather than a silent blank list.

@@ -1,11 +1,16 @@
 /*
- * Lists the logged-in user's investment records from a single request sent in init, keeping the
- * loading dialog up until a reply or error arrives. A "0000" reply appends the parsed records to
- * the adapter's list; other codes go to HttpUitl.handleResult, and failed requests show a toast.
+ * Lists the logged-in user's investment records, sending the request from init and again each
+ * time the failure line under the list is tapped, keeping the loading dialog up until a reply or
+ * error arrives. A "0000" reply replaces the adapter's list with the parsed records and notes an
+ * empty result under the list; other codes go to HttpUitl.handleResult, failed requests show a
+ * toast, and every failure leaves a tap-to-retry line under the list.
  */
 package com.bridalix.queenbk.activity;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.pc.ioc.inject.InjectHttpErr;
 import com.android.pc.ioc.inject.InjectHttpOk;
@@ -46,21 +51,46 @@
 
 	InvestmentDetailAdapter adapter;
 	/**
-	 * Filled only by httpResultOk; each successful reply appends to it.
+	 * Filled only by httpResultOk; each successful reply replaces its contents, so a retry never
+	 * shows a record twice.
 	 */
 	List<InvestmentBean> data = new ArrayList<InvestmentBean>();;
+
+	/**
+	 * Footer line under the records. It says the list is empty, or that loading failed and a tap
+	 * sends the request again; it is hidden while a request is out.
+	 */
+	TextView tv_status;
+
+	/** True while a request is out, so repeated taps send only one request. */
+	boolean loading = false;
+
+	/** True only while tv_status shows the failure text, the one state a tap reacts to. */
+	boolean canRetry = false;
 
 	@InjectInit
 	private void init() {
 		showTopTitle("投资明细");
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setVisibility(View.GONE);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry && !loading) {
+					getInvestmentInfo();
+				}
+			}
+		});
+		// The footer goes in before setAdapter so older list views accept it.
+		lv_balance.addFooterView(tv_status, null, false);
 		adapter = new InvestmentDetailAdapter(this, data);
 		lv_balance.setAdapter(adapter);
 
 		/** 获取投资明细 */
 		getInvestmentInfo();
-
-		/** 显示dialog */
-		DialogUtils.getInstance().show(this);		
 	}
 	
 	/**
@@ -75,7 +105,13 @@
 		InternetConfig config = new InternetConfig();
 		// Key 0 routes the reply to case 0 in httpResultOk.
 		config.setKey(0);
+		// Hide the status line and ignore further taps until this request is answered.
+		loading = true;
+		hideStatus();
 		HttpUitl.post("https://203.0.113.10:8080/queenbkmgr/rest/account/investment", params, config, this);
+
+		/** 显示dialog */
+		DialogUtils.getInstance().show(this);
 	}
 
 	@InjectHttpOk
@@ -87,6 +123,7 @@
 		switch (entry.getKey()) {
 		/** 获取投资明细 */
 		case 0:
+			loading = false;
 			try {
 				JSONObject jsonObj = new JSONObject(jsonString);
 				String status = jsonObj.optString("code");
@@ -94,16 +131,21 @@
 				
 				if ("0000".equals(status)) {
 					JSONArray jsonArray = jsonObj.optJSONArray("data");
-					// Appends without clearing; init sends the only request, so the list starts
-					// empty.
+					// Replaces the list, so a reply after a retry never repeats records.
+					data.clear();
 					data.addAll(InvestmentBean.getInvestInfoByJson(jsonArray));
 					adapter.notifyDataSetChanged();
+					if (data.isEmpty()) {
+						showStatus("暂无投资记录", false);
+					}
 				} else {
 					/** 处理结果码 */
 					HttpUitl.handleResult(this, status, msg);
+					showFailed();
 				}
 										
 			} catch (JSONException e) {
+				showFailed();
 
 			}
 			break;
@@ -117,6 +159,32 @@
 
 		// A failed request shows the generic error toast after the dialog is dismissed.
 		ToastUtil.showToast(R.string.request_err);
+		loading = false;
+		showFailed();
+	}
+
+	/**
+	 * Shows the tap-to-retry line under the list.
+	 */
+	private void showFailed() {
+		showStatus("加载失败，点击重试", true);
+	}
+
+	/**
+	 * Shows text under the list; retry says whether a tap sends the request again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		canRetry = retry;
+		tv_status.setText(text);
+		tv_status.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the line under the list and ignores taps on it.
+	 */
+	private void hideStatus() {
+		canRetry = false;
+		tv_status.setVisibility(View.GONE);
 	}
 
 }
